Amounts that are not shortened to a letter form come out as one unbroken run of digits, such as 12345 or, with a higher shrink limit, 1234567. Long figures like these are easy to misread. Callers of Formatter.formatAmount should be able to ask for commas between the thousands. Anyone who does not ask must keep getting exactly the text they get today.

For an amount below shrinkStart, formatAmount truncates with setScale and RoundingMode.DOWN, passes toPlainString through removeTrailingZeros, and hands the result straight to formatForCurrency. toPlainString never groups digits, so the whole part is always one solid run. With the default shrinkStart of 100_000 that run can be five digits long, and a caller that raises shrinkStart gets even longer ones. None of the present parameters changes this: they control decimals, the shrink limits and the currency, but not how the digits are laid out.

I add a Boolean parameter, groupDigits, that defaults to false. Grouping every amount unconditionally would be simpler, but it would change the text on every screen, and nobody asks for that. The parameter goes last because Analytics.kt calls formatAmount(formattedValue, 0, 10000) with positional arguments, and AmountChange.kt passes only the amount. Both keep compiling and keep their current output. A Boolean also matches the style of hideCurrency. I considered letting the caller supply the separator, but the decimal point here is always ".", so a caller could pick "." for both and produce an ambiguous number. A fixed comma avoids that.

java.text.DecimalFormat could do the grouping, but it brings its own rounding mode and locale symbols, and both would have to be pinned to match the truncation done here. It is safer to work on the finished string. A small private helper, groupThousands, takes the part before ".", reverses it, cuts it into chunks of three, joins them with commas and reverses it back. The fraction, including its point, is appended untouched. The helper expects digits without a minus sign, because "-123456" would become "-,123,456". The value it receives comes from absAmount, so no sign can reach it.

With hideCurrency set to true, an amount of 12345 gives "12345" today. It still does by default, and it gives "12,345" with groupDigits on. With shrinkStart raised to 10_000_000, 1234567 gives "1234567" under the present lines and "1,234,567" with grouping. A value such as "1234.567" becomes "1,234.567", so no comma ever lands among the decimals. An amount of 950 stays "950", because a single chunk has nothing to join. Grouping runs after removeTrailingZeros and before formatForCurrency, so the trimming still sees plain digits and the currency symbol is never part of the text being split.

Only amounts below shrinkStart are affected. Amounts at or above it are shortened to a form like "250K", which is already brief, and I leave that path alone. Tests should pin the default output for 12345 next to the grouped one, and then a whole part of exactly three digits, one of exactly six such as 123456 with a raised shrinkStart, and a value with decimals. The six-digit case matters most, since a faulty grouping would show up there as a leading comma. One more case with a currency should confirm that the symbol is placed around the grouped number just as it is around the plain one.

@@ -44,6 +44,24 @@
             return trimmed
         }
 
+        /**
+         * Puts a comma between the thousands left of the decimal point: "12345" becomes "12,345"
+         * and "1234.567" becomes "1,234.567". The value must be unsigned, because a minus sign
+         * would be counted as a digit.
+         */
+        private fun groupThousands(value: String): String {
+            val whole = value.substringBefore(".")
+            val fraction = value.substring(whole.length)
+            // Reversed, so that the groups of three are counted from the right.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+
+            return "$grouped$fraction"
+        }
+
+        /**
+         * With groupDigits, amounts below shrinkStart are shown with commas between the thousands.
+         * Shrunk amounts such as "250K" are the same with and without it.
+         */
         fun formatAmount(
             amount: BigDecimal,
             decimals: Int = 3,
@@ -51,6 +69,7 @@
             removeDecimalsFrom: Int = 10_000,
             hideCurrency: Boolean = false,
             currency: Currency? = null,
+            groupDigits: Boolean = false,
         ): String {
             val defaultCurrency = AppState.defaultCurrency
             val finalCur = currency ?: defaultCurrency
@@ -72,7 +91,11 @@
 
             // if less than shrinkStart
             if (absAmount < shrinkStart.toBigDecimal()) {
-                val value = removeTrailingZeros(absAmount.setScale(scale, RoundingMode.DOWN).toPlainString())
+                var value = removeTrailingZeros(absAmount.setScale(scale, RoundingMode.DOWN).toPlainString())
+                // Grouped only after trimming, so that the trimming sees plain digits.
+                if (groupDigits) {
+                    value = groupThousands(value)
+                }
 
                 return formatForCurrency(finalCur, hideCurrency, value)
             }
